The overview test taps a unit's info icon only once, so nothing checks what happens when the user taps it again. If the overview answered only the first tap, or sent different arguments the second time, the tests would still pass. They would also miss the list of units changing as a side effect of opening the details. Please cover a repeated tap: each one should ask for the details screen again with the same arguments, and the loaded units should stay as they were. The existing overview and details checks must all remain in force.

The present test loads the overview, sends one `BalanceUnitSectionInfoIconAction` built from the only unit, and waits until `effects` is not empty. It then takes `effects.single()`, casts it to `ShowBalanceUnitDetailsScreen` and compares the args. That pins down the first tap well, but the action is never sent a second time. A user who closes the details and taps the same icon again follows a path that no assertion touches.

Such a path can break without the first tap breaking. The view model might keep a flag that the details are already open, or it might change its state while it handles the action. Take an overview that ignores every tap after the first. Under the present lines, `effects` holds one entry whose args are `"1001"`, `true`, the selected economy class and unit type, `"Index"`, `"1"` and `"Title"`. The comparison succeeds and the test passes, although the icon is dead from then on.

With the new case, the same faulty overview leaves `effects` at size 1 after the second tap. The wait for `effects.size > 1` is then never satisfied, so the test cannot get past it; `awaitUntil` probably gives up with a failure after some time, which is still to be checked in the harness. If instead the second tap emits an effect whose pending flag is `false`, the wait succeeds, but the list of args no longer equals `listOf(firstArgs, firstArgs)` and the assertion fails. A correct overview gives two equal args and passes.

I prefer a separate test to a longer version of the existing one. The existing test goes on from the first effect to start a `BalanceUnitDetailsViewModel`, and its `effects.single()` states that one tap gives one effect. Putting a second tap in the middle would blur that statement, and a failure would not say clearly whether the first opening or the repeat is broken. The new test therefore only compares the second args with the first, and leaves the exact values to the existing test.

Two tests need the same preparation, so I move it into helpers instead of copying it. `loadOverview` logs in, creates the view model, starts the collector and waits for `balanceUnitsLoadState` to be `SUCCESS`. `tapInfoIcon` finds the unit and sends the action. Both take or return only `BalanceUnitOverviewViewModel`, so I need not name the type of a unit or of the state, and no new import is necessary.

The order inside `loadOverview` matters. The collector has to start before the wait and before any action, as it does today, so that the details effect cannot be emitted unseen. For the list to be reachable from both the helper and the tests, `effects` becomes a property of the class. JUnit creates a new instance of the test class for each test method, so one test's effects cannot leak into the other. The list stays a `CopyOnWriteArrayList`, because the collector still runs on another thread than the assertions.

No existing check gets weaker. `single()` on `balanceUnits` and the `!!` on `balanceUnitHeader` move into `tapInfoIcon`, so zero units, several units or a missing header still fail before the action is sent. The one difference is that the helper reads the state at the moment of the tap, whereas the present code uses the state captured earlier. For a repeated tap this is the better choice, because the user also taps what the screen shows at that time. If the first tap had emptied the list, the second `tapInfoIcon` would fail at once.

The new test waits for the first effect before it taps again. Without that wait, two quick actions would say nothing about which tap caused which effect, and `effects.single()` on the first args would be a race. There is a limit: an extra effect that arrives after the last comparison goes unnoticed, as it does in the existing test. I do not add a fixed sleep for that, because it would slow every run and still prove little.

Finally, the test has to pin down that opening the details leaves the overview alone. It keeps `balanceUnits` from before the first tap and compares it with the value after the second effect. I compare only the units and not the whole state, since another field might legitimately record something about the tap, and the test should not forbid that. The opening comment of the file speaks of a single details effect, so it gets a sentence about the case with two taps.

@@ -3,7 +3,8 @@
  * after a log-in. Side effects are collected on a Default-dispatcher scope into a thread-safe list
  * while awaitUntil polls the overview's state flow. The info-icon action must then emit exactly
  * one details-screen effect, and its args, bundled under the details' intent key, start a fresh
- * details view model. The @After method cancels the collector before stopping the harness.
+ * details view model. A second case sends the action twice and expects one effect for each, with
+ * equal args. The @After method cancels the collector before stopping the harness.
  */
 package com.valmeria.lyconet.feature.balanceunitoverview.presentation
 
@@ -36,6 +37,7 @@
 
     private val harness = AppHarness()
     private val scope = CoroutineScope(Dispatchers.Default)
+    private val effects = CopyOnWriteArrayList<BalanceUnitOverviewSideEffects>()
 
     @After
     fun stop() {
@@ -45,28 +47,14 @@
 
     @Test
     fun `the overview loads its first page of units and a unit opens its details`() {
-        harness.logIn()
-        val overview = harness.viewModel<BalanceUnitOverviewViewModel>()
-        val effects = CopyOnWriteArrayList<BalanceUnitOverviewSideEffects>()
-        // The collector starts before any action, so the details effect cannot be emitted unseen;
-        // it runs off the test thread, hence the CopyOnWriteArrayList.
-        scope.launch { overview.container.sideEffectFlow.collect { effects += it } }
         // The wait is on the units' own load state; the next assertions then require the screen's
         // overall loadState to be SUCCESS by that time too.
-        harness.awaitUntil { overview.container.stateFlow.value.balanceUnitsLoadState == ViewLoadState.SUCCESS }
+        val overview = loadOverview()
         val state = overview.container.stateFlow.value
         assertEquals(ViewLoadState.SUCCESS, state.loadState)
         // The backend's units fit one page: page 1 of 1.
         assertEquals(1 to 1, state.page to state.totalPages)
-        // single() fails on zero or several units, so the backend must list exactly one.
-        val unit = state.balanceUnits.single()
-        val header = unit.balanceUnitHeader!!
-
-        // The action carries the unit's id, pending flag and header fields, as the unit's icon
-        // would hand them on.
-        overview.handleSectionInfoIconAction(
-            BalanceUnitSectionInfoIconAction(unit.id, unit.isPending, header.index, header.unitNumber, header.title)
-        )
+        tapInfoIcon(overview)
         harness.awaitUntil { effects.isNotEmpty() }
         // Any other first effect fails the cast, and a second effect fails single().
         val args = (effects.single() as BalanceUnitOverviewSideEffects.ShowBalanceUnitDetailsScreen).args
@@ -81,4 +69,43 @@
         // header's.
         assertEquals(listOf("Title"), details.container.stateFlow.value.units.flatten().map { it.title })
     }
+
+    @Test
+    fun `a second tap on the info icon opens the same details again`() {
+        val overview = loadOverview()
+        val units = overview.container.stateFlow.value.balanceUnits
+        tapInfoIcon(overview)
+        harness.awaitUntil { effects.isNotEmpty() }
+        val firstArgs = (effects.single() as BalanceUnitOverviewSideEffects.ShowBalanceUnitDetailsScreen).args
+
+        tapInfoIcon(overview)
+        harness.awaitUntil { effects.size > 1 }
+        val allArgs = effects.map { (it as BalanceUnitOverviewSideEffects.ShowBalanceUnitDetailsScreen).args }
+        assertEquals(listOf(firstArgs, firstArgs), allArgs)
+        // Opening the details must leave the loaded units as they were.
+        assertEquals(units, overview.container.stateFlow.value.balanceUnits)
+    }
+
+    /** Logs in and returns the overview once its units are loaded, with its effects collected. */
+    private fun loadOverview(): BalanceUnitOverviewViewModel {
+        harness.logIn()
+        val overview = harness.viewModel<BalanceUnitOverviewViewModel>()
+        // The collector starts before any action, so the details effect cannot be emitted unseen;
+        // it runs off the test thread, hence the CopyOnWriteArrayList.
+        scope.launch { overview.container.sideEffectFlow.collect { effects += it } }
+        harness.awaitUntil { overview.container.stateFlow.value.balanceUnitsLoadState == ViewLoadState.SUCCESS }
+        return overview
+    }
+
+    /** Sends the info-icon action of the only unit that the overview currently lists. */
+    private fun tapInfoIcon(overview: BalanceUnitOverviewViewModel) {
+        // single() fails on zero or several units, so the backend must list exactly one.
+        val unit = overview.container.stateFlow.value.balanceUnits.single()
+        val header = unit.balanceUnitHeader!!
+        // The action carries the unit's id, pending flag and header fields, as the unit's icon
+        // would hand them on.
+        overview.handleSectionInfoIconAction(
+            BalanceUnitSectionInfoIconAction(unit.id, unit.isPending, header.index, header.unitNumber, header.title)
+        )
+    }
 }
